The file-helper checks in the storage tests only cover tiny files and one buffer size on each side. Nothing checks a buffer exactly as large as the file, a file bigger than a few bytes, that a shorter save replaces a longer file, or what happens when a missing file is checked or removed. Those are the cases where fixed-size buffer reads tend to break. The timeout guard also runs every load on the shared pool, so one load that never ends can make later, healthy loads time out. Both Util classes need these cases, each read guarded on its own.

The file helpers in both Util classes read into fixed-size buffers. The tests pin three things about them: a size argument larger than the file pads with zeros, a smaller one returns the head, and a saved file comes back whole without a size. The whole-file checks only use a three-byte file and a two-byte file. Loads that could hang are wrapped in within10s, whose comment records that such a load once never ended on a file longer than its buffer.

That history points at the shape of the bug. A read loop that keeps calling read while it does not get end of stream can spin once the buffer is full, because read with no room left returns 0 rather than -1. The same trap can fire when the file is exactly as long as the buffer. After the last byte has been taken, the next call asks for zero bytes and gets zero back. The present tests never ask for a buffer of the file's own size, so that boundary is unguarded in both helpers. Loading "f" with size 3, or "g" with size 2, is the case to add, and it goes through within10s because it is exactly the kind of read that could spin.

The second gap is size. Three bytes fit in any internal chunk, so a whole load of "f" tells me nothing about a file that needs several reads. I want a file of a few thousand bytes, 5000 here. Its content must make a shifted, repeated or cut read show up, which an all-zero array would hide, since zero padding and zero content look the same. A small pattern helper that sets byte i to (byte) (i * 31 + 7) gives 7, 38, 69 and so on. Neighbouring bytes never match, and nothing relies on the value of any one byte. The head checks compare against Arrays.copyOf(big, 100), so I do not have to spell out the expected bytes by hand. That needs an import of java.util.Arrays.

Third, overwriting. Today each test saves a name once and removes it. If saveFile appended, or opened the file without truncating it, a short save over a long file would leave the old tail behind it. No current check would notice. So after the 5000-byte file I save a single byte, 9, under the same name. A whole load must then give exactly { 9 }. A load with size 3 must give { 9, 0, 0 }, which proves the padding is zeros rather than bytes left over from the old file. Under the present tests nothing exercises this. Under the new ones a non-truncating save would fail the first of these two checks with a longer array.

Fourth, missing files. Both tests already check that removeFile returns true and that loadFile then gives null. They stop there. After removal, existFile should report false, and a second removeFile should return false. Removing the same file twice should not be reported as success. These are one-line additions next to the existing null checks, and they tighten the contract without touching any existing assertion.

The payment test's comment about the size argument names only the shorter and the longer file. I extend it so it also names the file of the same size, and I put the new exact-size assertion between the padding check and the head check. The comment then reads in the same order as the three checks. The file's header comment says the helpers read into fixed-size buffers, and I widen it to name all three buffer cases. It also says within10s runs reads that must end by a deadline, and it should now say that each runs on a thread of its own.

That leads to the timeout guard itself. within10s calls CompletableFuture.supplyAsync with no executor, so, as its own comment says, the load runs on the common pool, and a load that times out keeps its thread blocked. With one or two guarded calls that was tolerable. I am about to add several more, in both Util classes, and every one of them is a candidate to hang if the bug returns. The common pool is small on a machine with few cores. Once its workers are each stuck in a spinning read, the next supplyAsync call queues behind them. Its own load, which may be perfectly fine, never starts and times out too. One regression would then show up as a cascade of unrelated failures, and later tests in the same run that use the common pool would slow down or stall.

So within10s gets its own single-thread executor for each call. The thread is a daemon, so a stuck thread cannot keep the JVM alive at the end of the run, and it is named within10s, so it is easy to spot in a thread dump. The future is taken from supplyAsync(load, loader) and waited on for 10 seconds exactly as before. A finally block calls shutdownNow, which interrupts the thread. A read loop that ignores interrupts may still spin, and the comment says so honestly, but it no longer holds anything another test needs. The signature stays Supplier<byte[]> returning byte[], so the existing calls compile unchanged. The header comment of the method, that it fails after 10 seconds, stays true. I rewrite the inner comment, because its claim about the common pool would become false.

I considered alternatives. A plain Thread with join(10000) would also work, but it has to carry the result and any exception back by hand. The executor route keeps the get(10, TimeUnit.SECONDS) behaviour, where a timeout surfaces as a TimeoutException that fails the test, and a RuntimeException thrown by the load comes back wrapped in an ExecutionException. One shared static daemon executor would be simpler, but a single stuck load would then block every later call on it, which is the very starvation I am removing. A fresh executor per call costs one thread per guarded load, which is nothing in a test.

The large-file cases go into a new test per helper class rather than into the existing ones. That keeps the small-file tests readable, and a failure then names which of the two concerns broke. The payment version saves "big", loads it whole through within10s, and loads heads of 100 bytes and of 1 byte. The one-byte head is compared with new byte[] { big[0] }, the smallest buffer there is. It then overwrites, checks the whole and padded loads, and removes the file. The Util version does the same through Util.getInstance(), apart from the one-byte head, which the existing test already covers for "g". The lambdas capture util, which is an effectively final local. The existing test already captures util the same way.

In the Util test I also add the padding case, which today is only checked for the payment helper. For "g", holding { 7, 8 }, a size of 2 must give { 7, 8 } through within10s, and a size of 3 must give { 7, 8, 0 }. The header comment says both classes read into fixed-size buffers. If the Util helper padded differently from the payment one, that would be worth knowing rather than assuming.

As examples, take "f" holding { 1, 2, 3 }. Today nothing asks for size 3. With the new lines it must come back as { 1, 2, 3 } within 10 seconds, and a loop that spins on a full buffer fails with a timeout instead of hanging the suite. Take "big" with 5000 pattern bytes. The new whole load must match all of them, starting 7, 38, 69. After saving { 9 } over it, size 3 must give { 9, 0, 0 }, where a non-truncating save would give { 9, 38, 69 }.

No existing assertion is dropped or loosened. The gold and hp database checks, the status and SaveData tests, and the formatSize, get_int, int2byte and byte2int checks are not touched. The new names, "big" for the large file and the pattern helper, are private to the test class, so nothing outside it depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks local storage in several stores. These are the key-value game database and the encoded
  * status file with its cache. They also include VarEncode defaults, SaveData counts, and the file
- * helpers in both Util classes. The file helpers read into fixed-size buffers. within10s runs
- * reads that must end by a deadline.
+ * helpers in both Util classes. The file helpers read into fixed-size buffers, so files shorter
+ * than, as long as and longer than the buffer are all read. within10s runs each read that must
+ * end by a deadline on a thread of its own.
  */
 package com.evvolia.towerking;
 
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -31,9 +35,28 @@
 
 	/** Runs a load that once never ended on a file longer than its buffer: it fails after 10 s. */
 	private static byte[] within10s(Supplier<byte[]> load) throws Exception {
-		// supplyAsync runs the load on the common pool; get times out with an exception and fails
-		// the test, but the blocked thread keeps running.
-		return CompletableFuture.supplyAsync(load).get(10, TimeUnit.SECONDS);
+		// Each load gets its own daemon thread, so a load that never ends holds no worker of the
+		// common pool that later loads would wait behind. get times out with an exception and
+		// fails the test; shutdownNow interrupts the thread, which may still keep running.
+		ExecutorService loader = Executors.newSingleThreadExecutor(task -> {
+			Thread daemon = new Thread(task, "within10s");
+			daemon.setDaemon(true);
+			return daemon;
+		});
+		try {
+			return CompletableFuture.supplyAsync(load, loader).get(10, TimeUnit.SECONDS);
+		} finally {
+			loader.shutdownNow();
+		}
+	}
+
+	/** Gives length bytes that differ from their neighbours, so a shifted or cut read shows. */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + 7);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -122,12 +145,29 @@
 		com.evvolia.payment.util.Util.saveFile(game, "f", new byte[] { 1, 2, 3 });
 		assertTrue(com.evvolia.payment.util.Util.existFile(game, "f"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, com.evvolia.payment.util.Util.loadFile(game, "f"));
-		// The size argument sets the buffer: a shorter file is padded with zeros, and a longer one
-		// gives only its first bytes.
+		// The size argument sets the buffer: a shorter file is padded with zeros, a file of the same
+		// size comes back whole, and a longer one gives only its first bytes.
 		assertArrayEquals("the tail stays zero", new byte[] { 1, 2, 3, 0 }, com.evvolia.payment.util.Util.loadFile(game, "f", 4));
+		assertArrayEquals("the same size gives the whole file", new byte[] { 1, 2, 3 }, within10s(() -> com.evvolia.payment.util.Util.loadFile(game, "f", 3)));
 		assertArrayEquals("a longer file gives its head", new byte[] { 1, 2 }, within10s(() -> com.evvolia.payment.util.Util.loadFile(game, "f", 2)));
 		assertTrue(com.evvolia.payment.util.Util.removeFile(game, "f"));
 		assertNull(com.evvolia.payment.util.Util.loadFile(game, "f"));
+		assertFalse(com.evvolia.payment.util.Util.existFile(game, "f"));
+		assertFalse("a missing file is not removed twice", com.evvolia.payment.util.Util.removeFile(game, "f"));
+	}
+
+	@Test
+	public void paymentFilesLongerThanTheirBufferAndOverwritten() throws Exception {
+		byte[] big = pattern(5000);
+		com.evvolia.payment.util.Util.saveFile(game, "big", big);
+		assertArrayEquals("a whole load reads all 5000 bytes", big, within10s(() -> com.evvolia.payment.util.Util.loadFile(game, "big")));
+		assertArrayEquals(Arrays.copyOf(big, 100), within10s(() -> com.evvolia.payment.util.Util.loadFile(game, "big", 100)));
+		assertArrayEquals("a one-byte buffer gives the first byte", new byte[] { big[0] }, within10s(() -> com.evvolia.payment.util.Util.loadFile(game, "big", 1)));
+		// A shorter save replaces the file, so no byte of the old one is left behind it.
+		com.evvolia.payment.util.Util.saveFile(game, "big", new byte[] { 9 });
+		assertArrayEquals(new byte[] { 9 }, com.evvolia.payment.util.Util.loadFile(game, "big"));
+		assertArrayEquals("the padding is zeros, not old bytes", new byte[] { 9, 0, 0 }, com.evvolia.payment.util.Util.loadFile(game, "big", 3));
+		assertTrue(com.evvolia.payment.util.Util.removeFile(game, "big"));
 	}
 
 	@Test
@@ -136,9 +176,14 @@
 		util.saveFile(game, "g", new byte[] { 7, 8 });
 		assertTrue(util.existFile(game, "g"));
 		assertArrayEquals(new byte[] { 7, 8 }, util.loadFile(game, "g"));
+		// As in the payment helper, the size argument sets the buffer.
+		assertArrayEquals("the same size gives the whole file", new byte[] { 7, 8 }, within10s(() -> util.loadFile(game, "g", 2)));
+		assertArrayEquals("a shorter file is padded with zeros", new byte[] { 7, 8, 0 }, util.loadFile(game, "g", 3));
 		assertArrayEquals(new byte[] { 7 }, within10s(() -> util.loadFile(game, "g", 1)));
 		assertTrue(util.removeFile(game, "g"));
 		assertNull(util.loadFile(game, "g"));
+		assertFalse(util.existFile(game, "g"));
+		assertFalse("a missing file is not removed twice", util.removeFile(game, "g"));
 
 		// 1500000000 / 1048576 is about 1430.5, shown as 1,430MiB, so the fraction is dropped and
 		// thousands are grouped; 999 gets no unit.
@@ -153,4 +198,18 @@
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, -1, -1, -1, -1 }, util.int2byte(words));
 		assertArrayEquals(words, util.byte2int(util.int2byte(words), 0, 0));
 	}
+
+	@Test
+	public void utilFilesLongerThanTheirBufferAndOverwritten() throws Exception {
+		Util util = Util.getInstance();
+		byte[] big = pattern(5000);
+		util.saveFile(game, "big", big);
+		assertArrayEquals("a whole load reads all 5000 bytes", big, within10s(() -> util.loadFile(game, "big")));
+		assertArrayEquals(Arrays.copyOf(big, 100), within10s(() -> util.loadFile(game, "big", 100)));
+		// A shorter save replaces the file, so no byte of the old one is left behind it.
+		util.saveFile(game, "big", new byte[] { 9 });
+		assertArrayEquals(new byte[] { 9 }, util.loadFile(game, "big"));
+		assertArrayEquals("the padding is zeros, not old bytes", new byte[] { 9, 0, 0 }, util.loadFile(game, "big", 3));
+		assertTrue(util.removeFile(game, "big"));
+	}
 }
